When a barcode update fails, the check-in barcode screen only shows a toast. If there are no barcodes to display at that point, the toast disappears and the user is left with an empty area that does not say what went wrong. With no barcodes on screen, the failure message should stay visible in the place of the pages until barcodes arrive, and should still be available to screen readers. When barcodes are already displayed, a failed update should keep showing the toast and leave the pages alone. The message text stays the same.

At present showBarcodeUpdateError does one thing: it shows club_checkin_no_barcode in a toast with LENGTH_LONG. It never looks at what the pager holds. That is fine when pages are displayed, because the user still has a barcode and the toast is just a notice. When the adapter's list is empty, the toast is the only content on the screen, and once it times out nothing explains the blank area.

The deciding fact is already in this class, since setAdapterData stores the list in adapter.barcodes. I can therefore choose the form of the error here, without a new method on ICheckinBarcodeTabbedView and without asking CheckinBarcodeTabbedPresenter to track anything. CheckinBarcodeTabbedFragment is typed on this view and that presenter, and neither type needs to change for this.

For the empty case I want a TextView with the same string, built in initViewComponents next to the tabs and the pager, because this view already creates its children in code. Making the toast longer or repeating it would still leave a blank screen eventually. Showing the toast and the text together would present the same sentence twice. So an empty list gets the text only, and a list with barcodes gets the toast only. Reusing the existing string avoids new translations, and its name suggests that it suits a screen without barcodes.

Layout needs some care. The pager is added with height 0 and weight 1 so that it fills what the tabs leave. If the message had the same parameters and both views were visible, they would share that height, and the text would sit in the lower half. I therefore switch the two together in one small helper: exactly one of them is VISIBLE and the other is GONE. The message starts as GONE, so the initial layout is what it is today.

Two examples show the difference. With barcodes equal to emptyList(), a call to showBarcodeUpdateError today gives a toast and then a blank area; afterwards it gives updateError VISIBLE, pager GONE and no toast. With a list holding one barcode, the call gives the toast today and still gives the toast afterwards, and the pager's visibility is not touched.

The message must also go away again. In setAdapterData, a list that is not empty hides it and brings the pager back before notifyDataSetChanged runs. An empty list leaves the message where it is, because there is still no page to show and clearing it would bring back the blank area. A second failure while the message is up changes nothing on screen, which I accept because the text is still true. An empty list that arrives without a failed update does not raise the message, since this is about failures only.

Call order is a possible regression. Today setAdapterData touches only the adapter, so it works even before initViewComponents has created the views. If it accessed a lateinit TextView unconditionally, that order would start to throw. I check isInitialized there, and also in showBarcodeUpdateError, where the fallback is the toast as now. Accessibility is the other one: screen readers normally announce toasts, while a view that merely becomes visible may go unnoticed, so the TextView is marked as a polite live region.

A test should pin down four sequences. A failure with no barcodes shows the message, hides the pager and raises no toast. A later list with one barcode reverses that, whereas a later empty list keeps the message. A failure with barcodes present raises the toast and leaves the pager visible. Finally, setAdapterData called before initViewComponents must not throw. The appearance of the text on the real screen still has to be checked by eye, since the TextView takes its colour and size from the theme.

@@ -7,9 +7,11 @@
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.view
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,7 @@
 
     private lateinit var tabs: TabLayout
     private lateinit var pager: ViewPager
+    private lateinit var updateError: TextView
     private val adapter = BarcodesAdapter()
 
     override fun initViewComponents(rootView: View) {
@@ -50,6 +53,15 @@
         root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 lets the pager take all the height left under the tabs.
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        updateError = TextView(root.context).apply {
+            setText(R.string.club_checkin_no_barcode)
+            gravity = Gravity.CENTER
+            // Screen readers announce a toast, so the message that replaces it is announced too.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        // The message is visible only while the pager is gone, so it takes the pager's whole area.
+        root.addView(updateError, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // Tab titles come from the adapter's getPageTitle and follow the pager's pages.
         tabs.setupWithViewPager(pager)
         hidePagerPagerIndicator()
@@ -57,6 +69,11 @@
 
     override fun setAdapterData(barcodes: List<UserExtraBarcode>) {
         adapter.barcodes = barcodes
+        // An empty list keeps the message up, since there is still no page to show. The list may
+        // also be set before the views exist, and then there is no message to hide.
+        if (barcodes.isNotEmpty() && ::updateError.isInitialized) {
+            setUpdateErrorVisible(false)
+        }
         // Because getItemPosition returns POSITION_NONE, this recreates every page, not only the
         // changed ones.
         adapter.notifyDataSetChanged()
@@ -77,7 +94,20 @@
     }
 
     override fun showBarcodeUpdateError() {
-        Toast.makeText(viewContext, R.string.club_checkin_no_barcode, Toast.LENGTH_LONG).show()
+        // Without pages a toast would leave a blank screen behind, so the message stays instead.
+        if (adapter.barcodes.isEmpty() && ::updateError.isInitialized) {
+            setUpdateErrorVisible(true)
+        } else {
+            Toast.makeText(viewContext, R.string.club_checkin_no_barcode, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Swaps the pager and the update error message, so that exactly one of them is visible.
+     */
+    private fun setUpdateErrorVisible(visible: Boolean) {
+        updateError.visibility = if (visible) View.VISIBLE else View.GONE
+        pager.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
